The face detector has no way to pause and resume. The worker loop and `detect` already check a `paused` flag, but nothing ever sets it. If it were set, the waiting worker would never be woken, not even by `quit`. Callers who want detection to stop for a while, for example while the preview is hidden, must either keep feeding frames or quit and rebuild everything, including the native init.

Wanted: public pause and resume that do the following:
- Stop detection without tearing the detector down.
- Drop detections that are already queued.
- Keep init and figure setup, and run it after resume.
- Let quit still shut down cleanly while paused.

The class already has a `volatile boolean paused` field. `detect` returns at once when it is true. The worker loop checks it before each `take`, and if it is set, the loop enters `synchronized (this)` on the `CommandThread` and calls `wait()`. No line in the class ever assigns `paused`, though, and nothing ever calls `notify` on the worker thread. Today the flag is always false, so the waiting branch is dead code. Detection can only stop through `quit`, which also clears the handler and ends the thread for good.

If pausing were wired up naively by just setting the flag, three things would break. First, a worker parked in `wait()` would never come back, because nothing notifies it. Second, `quit` would put its command into the queue and set `running` false, but a paused worker is not in `take`, so it would neither see the quit command nor leave the loop. The `QuitCommand` would never fire and the thread would leak. Third, the existing `if (paused)` test around `wait()` is a single check rather than a loop, so a spurious wakeup would let the worker run on while still paused.

I want `pause()` and `resume()` as public methods, plus an `isPaused()` query. The pause/resume names are what callers must use, so they are worth naming. `pause()` runs under the instance lock, like `detect`, `quit` and `clearPendingCommands`. It does nothing after quit or when already paused. It sets `paused` while holding the worker thread's monitor, then drops pending detections. `resume()` clears the flag under that same monitor and calls `notifyAll`. Because writes to `paused` and the worker's check-then-wait both happen under `workerThread`'s monitor, no signal can be missed between them.

For the worker I am pulling the wait into a small helper, `awaitResume`. It loops while `paused && running.get()` and returns false if interrupted or if `running` has gone false. Looping on `running` as well as `paused` is the key part. When `quit` sets `running` false and notifies, the paused worker leaves the wait and reports that the loop should end. The loop breaks, and the existing tail polls the queue, finds the `QuitCommand` that `quit` just put there and fires it. The existing interrupt behaviour is kept: an interrupt during the wait used to `break`, and now the helper returns false and the loop breaks.

`quit` needs one more step. After `running.set(false)` it takes `synchronized (workerThread)` and calls `notifyAll`. The order matters: `running` is set first, so a worker that checks the condition under the monitor sees it false and does not start waiting. A worker already waiting is still woken by the notify, which cannot run until the worker has released the monitor inside `wait()`. When the worker is not paused, it is blocked in `take`, and the notify changes nothing for it. It wakes with the quit command exactly as before.

A case the existing loop does not cover is a worker that is already blocked in `take` when `pause()` runs. The next command to arrive would be taken and fired regardless of the flag. I handle this after `take`: if `paused` is set and the command is not a `QuitCommand`, the command is not fired straight away. A `DetectCommand` is simply dropped with `continue`, the same fate as detections still queued at pause. `detect` rejects new ones while paused, so the only way one gets here is a race with `pause()` itself. Any other command, in practice a `FigureCommand` or an `InitCommand`, is held in the local variable and the worker waits in `awaitResume`. After resume it fires in order. If quit comes first, the held command is discarded and the tail fires quit. This matches the existing rule that commands left over at shutdown are dropped. A `QuitCommand` is never held.

I guard the post-take check with `paused` rather than calling `awaitResume` on every command. When the detector is not paused, the path is exactly as today: take, then fire. That includes the race where `quit` flips `running` just after a detection was taken; that detection still fires, as it does now. The check before `take` is likewise only entered when `paused` is true, as before.

For what `pause()` drops, I considered reusing `clearPendingCommands`. It removes everything except `InitCommand`, which would also throw away a pending `FigureCommand`. A caller who sets a figure and then pauses would silently lose the figure. So I add a private `dropPendingDetections` that removes only `DetectCommand` instances. It relies on the same weakly consistent iterator that `clearPendingCommands` already relies on. `setFigure` keeps using `clearPendingCommands` unchanged.

A detection that is already firing when `pause()` is called still completes. Its callback runs `onPreFaceDetectFinish` on the worker and posts `onFaceDetectFinish` to the main handler, which `pause` leaves in place. I think that is right: the caller submitted that frame before pausing, and suppressing the result would leave its `cmdId` unanswered. I say so in the `pause` doc so nobody is surprised by one late result.

Here is a concrete example. The queue holds the init command and a detection with id 7, and `pause()` is called. Today there is no such method; the nearest option is `quit`, which empties the queue and ends the worker. With the new lines the queue becomes just the init command and `isPaused()` returns true. A following `detect(source, 8)` returns immediately and queues nothing. If `setFigure(3)` is then called, `clearPendingCommands` keeps init, the figure command joins it, and both wait. After `resume()` the worker fires init and then the figure, and a new `detect(source, 9)` is queued and runs normally.

A second example: `pause()` followed by `quit()` while the worker sits in `wait()`. Before, if `paused` could ever have been set, this would hang forever. Now `quit` clears the queue, adds the quit command, nulls `mainHandler`, sets `running` false and notifies. The worker's `awaitResume` returns false, the loop breaks, `poll` returns the `QuitCommand` and it fires. `resume()` after that returns at once because `running` is false.

Several comments need mending. The header comment gets a sentence on pause and resume. The doc on the static `log` list says that init, quit and setFigure add markers; since pause and resume now add "FaceD--pause" and "FaceD--resume" in the same style, it should list them. The `paused` field gains a note about which monitor guards writes to it. `quit`'s doc should mention that a paused worker is woken too, and `setFigure`'s doc that a figure set while paused waits for resume. `detect`'s doc already says it returns at once when paused, which becomes true in practice.

Lock ordering stays simple. `pause`, `resume` and `quit` take the instance lock and then the worker's monitor. The worker only ever takes its own monitor and never the instance lock, so no cycle exists. `removeCallback` is untouched.

A test should check the following:
- A queued detection disappears on `pause()` while init and figure commands survive.
- `detect` queues nothing while paused.
- Held commands fire in order after `resume()`.
- `quit()` issued while paused fires the `QuitCommand` and lets the worker thread terminate within a bounded join.
- Calling `pause()` or `resume()` twice, or after quit, leaves state and the log unchanged.

@@ -4,7 +4,8 @@
  * queues detection commands whose results go to the listener first on the calling thread of finish
  * and then on the main thread. quit clears the queue, queues a quit command and stops the loop.
  * setFigure first drops every pending command except init. A command offered to a full queue is
- * discarded without error.
+ * discarded without error. pause drops pending detections and parks the worker until resume;
+ * commands other than detections wait in the queue meanwhile, and quit still wakes the worker.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -19,8 +20,8 @@
 public class FaceDetector {
 
     /**
-     * Static, so entries from every instance are appended to one list; init, quit and setFigure
-     * each add a marker string.
+     * Static, so entries from every instance are appended to one list; init, quit, setFigure,
+     * pause and resume each add a marker string.
      */
     public static ArrayList<String> log = new ArrayList<String>();
 
@@ -30,6 +31,10 @@
     private AtomicBoolean running = new AtomicBoolean(true);
     private IFaceDetectorCallback callback;
 
+    /**
+     * Set by pause and cleared by resume. Both write it while holding the worker thread's monitor,
+     * the same monitor the worker holds while it checks the flag and waits, so no wakeup is lost.
+     */
     private volatile boolean paused = false;
     private Handler mainHandler;
     private NativeDetector nativeDetector = new NativeDetector();
@@ -108,7 +113,8 @@
 
     /**
      * Clearing first makes room, so the quit command is always accepted. A worker blocked in take
-     * wakes with it, fires it, then sees running false and leaves the loop.
+     * wakes with it, fires it, then sees running false and leaves the loop. A paused worker is
+     * woken as well; it leaves the loop and fires the quit command on its way out.
      */
     public synchronized void quit() {
         QuitCommand cmd = new QuitCommand(nativeDetector);
@@ -123,6 +129,59 @@
         mainHandler = null;
 
         running.set(false);
+        // A paused worker waits on its own monitor rather than in take, so wake it to see running
+        // false. running is set first, so a worker about to wait sees it and does not wait.
+        synchronized (workerThread) {
+            workerThread.notifyAll();
+        }
+    }
+
+    /**
+     * Stops detection without tearing the detector down. Pending detections are dropped and
+     * further detect calls return at once; init and figure commands stay queued and run after
+     * resume. A detection already firing still delivers its result to the listener. Does nothing
+     * after quit or when already paused.
+     */
+    public synchronized void pause() {
+        if (!running.get() || paused) {
+            return;
+        }
+        synchronized (workerThread) {
+            paused = true;
+        }
+        dropPendingDetections();
+        log.add("FaceD--pause");
+    }
+
+    /**
+     * Lets the worker go on with queued commands and detect accept frames again. Does nothing
+     * after quit or when not paused.
+     */
+    public synchronized void resume() {
+        if (!running.get() || !paused) {
+            return;
+        }
+        synchronized (workerThread) {
+            paused = false;
+            workerThread.notifyAll();
+        }
+        log.add("FaceD--resume");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Unlike clearPendingCommands, keeps figure commands too, so a figure set before pausing is
+     * still applied after resume.
+     */
+    private void dropPendingDetections() {
+        for (IFaceDetectorCommand command : commandQueue) {
+            if (command instanceof DetectCommand) {
+                commandQueue.remove(command);
+            }
+        }
     }
 
     /**
@@ -139,7 +198,7 @@
 
     /**
      * Clears pending commands before adding, so the figure command normally fits even when two
-     * detections are queued.
+     * detections are queued. While paused, the figure command waits in the queue until resume.
      */
     public void setFigure(int path){
         log.add("FaceD--fig");
@@ -169,16 +228,8 @@
         public void run() {
             // Commands fire on this worker thread one at a time, in queue order.
             while (running.get()) {
-                if (paused) {
-                    synchronized (this) {
-                        if (paused) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ignored) {
-                                break;
-                            }
-                        }
-                    }
+                if (paused && !awaitResume()) {
+                    break;
                 }
                 IFaceDetectorCommand command;
                 try {
@@ -187,6 +238,16 @@
                     e.printStackTrace();
                     continue;
                 }
+                if (paused && !(command instanceof QuitCommand)) {
+                    // Taken just as pause ran: a detection is dropped like the queued ones, any
+                    // other command is held until resume and discarded if quit comes first.
+                    if (command instanceof DetectCommand) {
+                        continue;
+                    }
+                    if (!awaitResume()) {
+                        break;
+                    }
+                }
                 command.fire();
             }
             // Runs a quit command still queued when the loop ends.
@@ -197,6 +258,23 @@
             }
         }
 
+        /**
+         * Blocks while the detector is paused and still running. Returns false when the loop
+         * should end, either because quit ran or because the wait was interrupted.
+         */
+        private boolean awaitResume() {
+            synchronized (this) {
+                while (paused && running.get()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ignored) {
+                        return false;
+                    }
+                }
+            }
+            return running.get();
+        }
+
     }
 
     /**
